ConvencePhoneAdapter always shows every convenience phone entry, so on a long list someone who needs one service has to scroll and read until they find it. Let the screen narrow the rows by a search text through a public filter(String) method. An entry should stay when its name contains the text, ignoring case, or its number does, ignoring spaces, hyphens and brackets. Tapping a narrowed row must offer that row's own number. Entries added during a search should appear only if they match, and null or blank text should bring everything back.

The adapter has one notion of its content: the list handed to the constructor. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler reads list.get(pos).getPhone(). Row position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. A screen that wants search today would have to remove entries from the list itself and remember them somewhere else to bring them back.

The need is thus a second view of the same data: the entries that match the current text, in list order. I keep the full list untouched and hold the matches in a separate list next to it. The normalized search text sits beside them, and an empty text means that no search is active.

With no search, I want the adapter to go on reading the constructor's list directly, not a copy. ConveniencePhoneActivity creates the adapter from its own list, and it may well change that list and notify the adapter afterwards. If I copied the entries at construction, such changes would stop showing. So getItemCount and the entry lookup choose between the two lists by whether the keyword is empty, and a caller that never searches gets the same count and the same entries as now.

The part that is easiest to get wrong is the click. Its position is an adapter position, and during a search that is no longer an index into the full list. If only the count and the binding followed the matches, a tap could offer a different service's number from the one on the row. I therefore route all reads through one private lookup, used by the name, the number and the click alike, so no place can disagree about which entry a row stands for. The number is still captured in a local before the dialog is built, so what is confirmed and what is dialed stay equal.

For matching names I trim and lower-case the text once, when it is set, and lower-case each name at comparison. I use Locale.ROOT so the result does not depend on the phone's language setting; under a Turkish locale, for instance, a capital I lower-cases to a different letter. A null name simply fails the name test and leaves the number to decide, which fits the binding code, where a null name is already expected.

Numbers need a little more care, because people write them with different separators. I strip whitespace, hyphens and round brackets from both the stored number and the keyword before comparing. One trap follows: a keyword consisting only of a hyphen becomes empty after stripping, and every string contains the empty string, so it would match every number. The number test therefore requires something to be left of the keyword. I considered reducing both sides to digits only, but then a text that mixes a word with a 2 would match every number with a 2 in it. Removing only separators keeps the word in the comparison.

Take three entries: Plumber with 555-0101, Electrician with 555-0102 and Gas Service with 555-0199. Today getItemCount gives 3 and position 0 is always Plumber. After filter("5550102") the keyword has no separators, 555-0102 is compared as 5550102, and only Electrician matches. The count becomes 1, position 0 resolves to Electrician, and a tap on that row offers 555-0102. With filter("  GAS ") the keyword becomes gas and the single row is Gas Service.

addAll is the other place where the two indexes part. Its location is an index into the full list, and the one-argument form passes list.size(), which should keep meaning the end of all entries and not the end of the matches. The insertion into the full list stays as it is, and so does the notification when there is no search. During a search, the rows that appear are only the matching newcomers, and their row position is the number of matches that stand before location in the full list.

Continue the example with the keyword gas and call addAll(1, ...) with Gas Meter, 555-0130, and Locksmith, 555-0140. Today the adapter announces two rows inserted at 1, which would be wrong once a single row is on screen. Under the new logic the entries before index 1 are just Plumber, which does not match, so the start is 0. One newcomer matches, the matches become Gas Meter and Gas Service, and the announcement is one row at 0. Clearing the search afterwards shows all five entries in full list order, Locksmith included.

For the change of search text itself, I use notifyDataSetChanged and not individual removals and insertions. The icon background is chosen from position % 4, so a row that survives a search but moves up needs a different drawable. Electrician, for example, moves from position 1 to position 0, and its background should go from yellow to blue. Fine-grained notifications would move such a row without binding it again and leave the old colour behind. Rebinding everything is the simple and correct choice for a list of phone entries.

One limit remains, and I want it written down on the method. If a caller changes the constructor's list directly while a search is active, the matches do not know about it until filter is called again. For that reason filter never returns early when the text is unchanged: repeating the same text recomputes the matches. Watching the adapter's own notifications to refresh them automatically would be more machinery than this calls for, since addAll already covers the adapter's own way of adding entries.

Cost is not a concern. Each search walks the list once and does a few short string operations per entry, on the main thread, where adapter changes belong anyway. addAll during a search also walks the entries before location, which is the same order of work.

Two comments would become false and need to change with the behaviour. The description at the top says the list is read directly, which will hold only outside a search, and the remark on getItemCount says the count is always the list's size. The constraint that the list must not be null still stands and stays in that remark.

A test should pin down that an adapter without a search reports the constructor's list, including after that list is changed directly. Then it should check name matching with mixed case and surrounding spaces, number matching with and without hyphens, a lone hyphen that matches no number, and an entry with a null name or number. It should also cover addAll during a search, both the rows and the announced range, and that null and blank text restore every entry. The most valuable case is a tap on a narrowed row, because a wrong number there is the failure a user would pay for.

@@ -1,9 +1,10 @@
 /*
  * Lists convenience phone entries, each with a colored round icon holding the first character of
  * the name, the name and the number. Tapping the call area asks for confirmation and then opens
- * the phone dialer with that number. The list passed in is kept and read directly, and addAll
- * inserts into it and tells the RecyclerView which range was inserted. Icon backgrounds cycle
- * through four drawables by position.
+ * the phone dialer with that number. The list passed in is kept and, while no search is active,
+ * read directly; filter narrows the rows to the entries whose name or number contains a text.
+ * addAll inserts into the full list and tells the RecyclerView which range of rows was inserted.
+ * Icon backgrounds cycle through four drawables by row position.
  */
 package com.zalrivo.jawy.adapter.service;
 
@@ -23,12 +24,19 @@
 import com.zalrivo.jawy.bean.GetPhoneListOut;
 import com.zalrivo.jawy.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ConvencePhoneAdapter  extends RecyclerView.Adapter<ConvencePhoneAdapter.ConvenPhoneViewHodler>{
     List<GetPhoneListOut.PhoneConfigBeansBean> list;
     private Context context;
+    // The current search text, trimmed and lower-cased; empty means every entry is shown.
+    private String keyword = "";
+    // The entries of list that match keyword, in list order. Only read while keyword is not empty.
+    private final List<GetPhoneListOut.PhoneConfigBeansBean> matched = new ArrayList<>();
+
     public ConvencePhoneAdapter(List<GetPhoneListOut.PhoneConfigBeansBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -44,7 +52,8 @@
     @Override
     public void onBindViewHolder(final ConvenPhoneViewHodler holder, final int position) {
         //改背景
-        String name=list.get(position).getName();
+        GetPhoneListOut.PhoneConfigBeansBean entry = getEntry(position);
+        String name=entry.getName();
         // A null or empty name clears the initial; substring(0, 1) takes the first
         // UTF-16 unit.
         if(name!=null && !name.isEmpty()){
@@ -64,8 +73,8 @@
         }else if(position % 4 == 3){
             holder.iv_ICON.setImageResource(R.drawable.green01);
         }
-        holder.text_phoneName.setText(list.get(position).getName());
-        holder.text_phoneNum.setText(list.get(position).getPhone());
+        holder.text_phoneName.setText(name);
+        holder.text_phoneNum.setText(entry.getPhone());
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +87,7 @@
                 }
                 // The number is read at click time and captured for the dialog, so the number
                 // dialed matches the message shown.
-                final String phone = list.get(pos).getPhone();
+                final String phone = getEntry(pos).getPhone();
                 new AlertDialog.Builder(context).setTitle("是否拨打?").setMessage(phone)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -100,9 +109,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list passed to the constructor, so that list must not be
-        // null.
-        return list.size();
+        // Without a search the count is the size of the list passed to the constructor, so that
+        // list must not be null. During a search it is the number of matches.
+        return keyword.isEmpty() ? list.size() : matched.size();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, which during a search is not its index in
+     * the full list.
+     */
+    private GetPhoneListOut.PhoneConfigBeansBean getEntry(int position) {
+        return keyword.isEmpty() ? list.get(position) : matched.get(position);
     }
     public void addAll(Collection collection) {
         // Appends at the end, because the location is the current size.
@@ -117,8 +134,60 @@
         }
         // location must lie in 0..size, or List.addAll throws before any notify.
         list.addAll(location, collection);
-        notifyItemRangeInserted(location, collection.size());
-    }
+        if (keyword.isEmpty()) {
+            notifyItemRangeInserted(location, collection.size());
+            return;
+        }
+        // During a search only the new entries that match appear, right after the matches that
+        // stand before location in the full list.
+        int start = findMatches(list.subList(0, location)).size();
+        List<GetPhoneListOut.PhoneConfigBeansBean> added =
+                findMatches(list.subList(location, location + collection.size()));
+        matched.addAll(start, added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case, or whose number contains it,
+     * ignoring spaces, hyphens and round brackets. Null or blank text shows every entry again.
+     * Call it again after changing the constructor's list directly during a search.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matched.clear();
+        if (!keyword.isEmpty()) {
+            matched.addAll(findMatches(list));
+        }
+        // Every row is bound again, because a row that stays may move and its icon background
+        // depends on its position.
+        notifyDataSetChanged();
+    }
+
+    private List<GetPhoneListOut.PhoneConfigBeansBean> findMatches(List<GetPhoneListOut.PhoneConfigBeansBean> entries) {
+        List<GetPhoneListOut.PhoneConfigBeansBean> result = new ArrayList<>();
+        for (GetPhoneListOut.PhoneConfigBeansBean entry : entries) {
+            if (matchesKeyword(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(GetPhoneListOut.PhoneConfigBeansBean entry) {
+        String name = entry.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String phone = entry.getPhone();
+        String number = stripSeparators(keyword);
+        // A keyword made only of separators is empty here and would be found in every number.
+        return phone != null && !number.isEmpty() && stripSeparators(phone).contains(number);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
+    }
+
     /**
      * Looks up its five views once, when the item view is inflated.
      */
